The card, log, gift and message tables can only be read back through raw cursors, so every reader has to know where each column sits. The card table's schema comment already warns that code reads CARD_NUMBER, MERCHANT_ID and MERCHANT_LOGO by fixed index, and that adding or reordering a column breaks those reads. There is also no tidy way to get a row as one record.

Each of the four tables should be readable as a list of row objects. Columns should be found by name, and integer columns should show NULL as null. The card-number list should stop depending on column position.

The class gives four ways to write rows, insert_table_1 to insert_table_4, but only cursor-level ways to read them: getAllData, rawQuery and getAllLabels. Each caller gets a Cursor back and has to choose between getColumnIndex calls and positional reads. The schema comment on DB_CREATE shows the positional approach is in use. getAllLabels reads CARD_NUMBER at index 4, and DB_functions reads MERCHANT_ID at 3 and MERCHANT_LOGO at 12. The comment itself notes that adding or reordering columns shifts those indexes, so the fragility is documented but not solved.

The card table has twenty-two columns and the gift table has nineteen. Reading a whole row by hand means getting a long run of numbers exactly right and repeating it wherever a card is needed. One slipped index gives another column's value without any error. If a column went in before CARD_NUMBER, getAllLabels would quietly Base64-decode whatever landed at index 4.

I want one reader per table that returns plain row objects, with every field looked up by column name through getColumnIndexOrThrow. The row types are nested public static classes of the database class: Card, LogEntry, Gift and Message. Each has one public field per column, including the _id. That matches the loose style of the file, which has no getters elsewhere. I place them next to the DB_TABLE constants because they describe the same four tables.

The readers are getCards, getLogs, getGifts and getMessages. Each takes a selection, its arguments and an order fragment, the same trio that getAllData already passes to query, with null columns so every column is fetched. A caller that today writes "TOKEN = ? and PUBLICATION = 1" with one argument can pass the same strings and get a List back.

Each reader walks the cursor with moveToNext from before the first row. It closes the cursor in a finally block, so an exception while mapping a row does not leave the cursor open. An empty result gives an empty list, never null.

Two small static helpers do the per-column work. readString returns getString for the named column. readLong returns null when isNull reports SQL NULL and the long value otherwise. I use Long rather than long because the inserts write strings that may be null. The comment on DB_CREATE_3 also notes that insert_table_3 never puts GET_REWARD, so those rows really hold NULL there. Reading such a column as a primitive would turn a missing value into 0 and hide the difference. The _id is read as a primitive long because the integer primary key guarantees it.

Typing follows the declared schema. Columns declared integer become Long and columns declared text become String. The blob-declared picture columns, CARD_PICTURE, MERCHANT_LOGO and GIFT_IMAGE1 and 2, also become String. The insert methods put them as Java strings, so SQLite keeps them as text, and the readers Base64-decode MERCHANT_LOGO, which fits. A row whose picture column held a real byte array, written through rawUpdate with a byte[] value, would make getString fail. No insert method in the class writes one, so I leave that alone and do not add byte[] fields.

For the integer columns I rely on what the insert comment already says: numeric text such as "5" is stored as the number 5. So a gift inserted with COUNT_MAX "5" reads back with countMax 5. A message inserted with STATUS "0" reads back with status 0, and 1 once DB_functions has run updateMsg on it. A gift from insert_table_3 has getReward null. Non-numeric text in an integer column stays text, and reading it as a number is not meaningful. That is a data problem the readers do not try to repair.

getAllLabels is the one existing method that depends on a fixed index, so I rebuild it on getCards. Card gets getDecodedCardNumber, which performs exactly today's decoding: Base64.decode with NO_PADDING, then new String in the platform default charset. getAllLabels calls getCards with no selection and the order "CARD_NAME ASC, MERCHANT_NAME ASC", which is the same ordering its SELECT * used. It then collects the decoded numbers.

Take a card inserted with CARD_NUMBER "MTIzNA". Today getString(4) returns "MTIzNA" and decodes to "1234". With the new lines the field is found by name, gets the same text and gives the same "1234", in the same position in the list. If a column were ever added before CARD_NUMBER, the old lines would decode the wrong column and the new lines would still decode CARD_NUMBER.

A few behaviours of getAllLabels shift slightly, and I accept them. Invalid Base64 still makes decode throw IllegalArgumentException, and a null CARD_NUMBER still fails inside decode as before. The cursor, however, is now closed before the exception surfaces rather than left open. The method also builds a full Card per row, including the Base64 picture and logo strings, before decoding. That uses more memory than reading one column. The card list in this app is probably small, and the cursor already pulled every column through SELECT *, so I keep the single reader rather than a second narrow query.

I considered letting the readers accept a column array like getAllData does. A row object whose fields are silently null because their column was not selected would be worse than the index problem it replaces, so the readers always select everything. I also leave getAllData, rawQuery and the insert methods untouched. DB_functions keeps working with its positional reads, and the DB_CREATE comment is rewritten so it no longer claims getAllLabels reads index 4. It now says that only the remaining positional reads depend on column order. The class header and the comments on the gift and message tables each gain wording about what the readers return.

A test should insert a card through insert_table_1 with a Base64 card number and read it back through getCards. It should check that every field lands in the right place, that getAllLabels returns the decoded number, and that two cards with equal names come out ordered by merchant name. A gift from insert_table_3 should show getReward null and numeric strings as numbers. A selection with an argument on getMessages should return only matching rows, and an empty table should give an empty list from each reader.

@@ -2,8 +2,10 @@
  * Wraps one SQLite database file with four tables: cards with their merchant data, action logs
  * with coordinates, gift campaign rules, and merchant messages. A caller constructs it with a
  * Context, calls open() or open_read() to create the private helper and get the database handle,
- * then uses the generic query, update and delete methods or the per-table insert methods, and
- * finally close(). The helper creates all four tables in a new file and adds the messages table
+ * then uses the generic query, update and delete methods, the per-table insert methods or the
+ * per-table readers that return rows as Card, LogEntry, Gift and Message objects with every
+ * column found by name, and finally close(). The helper creates all four tables in a new file
+ * and adds the messages table
  * when it upgrades a version 1 file. The transaction methods pass straight to the handle, so a
  * commit needs beginTransaction, setTransactionSuccessful and endTransaction in that order.
  */
@@ -28,10 +30,10 @@
    */
   private static final String DB_NAME = "myDB.db";
   /**
-   * Card table. SELECT * returns its columns in this declared order, so getAllLabels reads
-   * CARD_NUMBER at index 4, and DB_functions reads MERCHANT_ID at 3 and MERCHANT_LOGO at 12 (0
-   * _id, 1 C_ID, 2 CARD_ID, 3 MERCHANT_ID, 4 CARD_NUMBER, ... 12 MERCHANT_LOGO); adding or
-   * reordering columns here shifts those indexes.
+   * Card table. SELECT * returns its columns in this declared order, so DB_functions reads
+   * MERCHANT_ID at index 3 and MERCHANT_LOGO at 12 (0 _id, 1 C_ID, 2 CARD_ID, 3 MERCHANT_ID,
+   * 4 CARD_NUMBER, ... 12 MERCHANT_LOGO); adding or reordering columns here shifts those indexes.
+   * getCards and getAllLabels find each column by name and do not depend on the order.
    */
   private static final String DB_CREATE =
     "create table mycards  (" + 
@@ -69,7 +71,8 @@
         "DATE text);";
   
   /**
-   * insert_table_3 never puts GET_REWARD, so rows it inserts hold null in that column.
+   * insert_table_3 never puts GET_REWARD, so rows it inserts hold null in that column, and
+   * getGifts returns them with a null getReward.
    */
   private static final String DB_CREATE_3 =
       "create table mygifts  (" + 
@@ -95,7 +98,8 @@
   
   /**
    * onUpgrade creates this table in a version 1 file; DB_functions sets its STATUS to 1 in
-   * updateMsg and deletes rows by _id or MERCHANT_ID.
+   * updateMsg and deletes rows by _id or MERCHANT_ID. getMessages returns STATUS as a number,
+   * null where the row holds NULL.
    */
   private static final String DB_CREATE_4 =
       "create table messages  (" + 
@@ -121,6 +125,99 @@
   public static final String DB_TABLE_2 = "mylogs";
   public static final String DB_TABLE_3 = "mygifts";
   public static final String DB_TABLE_4 = "messages";
+
+  /**
+   * One row of DB_TABLE as returned by getCards. Integer columns are null where the row holds
+   * NULL; text and the Base64 picture columns come back as the strings that were stored.
+   */
+  public static class Card {
+    public long id;
+    public Long cId;
+    public Long cardId;
+    public Long merchantId;
+    public String cardNumber;
+    public Long cardType;
+    public String cardName;
+    public String cardDescription;
+    public String cardPicture;
+    public String cardPicType;
+    public String merchantName;
+    public String merchantDescription;
+    public String merchantLogo;
+    public String merchantLogoPicType;
+    public String token;
+    public Long cardDiscount;
+    public String merchantToken;
+    public String validTill;
+    public Long cardStatus;
+    public Long usedTimes;
+    public String cardCheckRule;
+    public Long publication;
+
+    // CARD_NUMBER is stored as Base64 text; the decoded bytes become a String in the platform
+    // default charset. Text that is not valid Base64 makes decode throw IllegalArgumentException.
+    public String getDecodedCardNumber() {
+      byte[] decodedBytes = Base64.decode(cardNumber, Base64.NO_PADDING);
+      return new String(decodedBytes);
+    }
+  }
+
+  /**
+   * One row of DB_TABLE_2 as returned by getLogs; latitude and longitude stay text as stored.
+   */
+  public static class LogEntry {
+    public long id;
+    public String posName;
+    public Long actionId;
+    public String latitude;
+    public String longitude;
+    public String cardName;
+    public String date;
+  }
+
+  /**
+   * One row of DB_TABLE_3 as returned by getGifts. Integer columns are null where the row holds
+   * NULL, which includes getReward for every row inserted by insert_table_3.
+   */
+  public static class Gift {
+    public long id;
+    public Long compagneId;
+    public String compagneName;
+    public Long cardId;
+    public Long merchantId;
+    public String token;
+    public Long ruleType;
+    public Long countMax;
+    public String ruleParameter;
+    public String description;
+    public Long ruleValidFrom;
+    public Long ruleValidTill;
+    public String giftImage1;
+    public String giftImage2;
+    public Long haveCoupons;
+    public Long havePoints;
+    public Long sinchronized;
+    public Long actual;
+    public Long getReward;
+  }
+
+  /**
+   * One row of DB_TABLE_4 as returned by getMessages. Integer columns are null where the row
+   * holds NULL.
+   */
+  public static class Message {
+    public long id;
+    public String msgType;
+    public Long merchantId;
+    public String merchant;
+    public String token;
+    public String logo;
+    public String logo2;
+    public String time;
+    public String message;
+    public Long notifId;
+    public Long status;
+  }
  
   private final Context mCtx;
   /**
@@ -254,6 +351,56 @@
     
     mDB.insert(DB_TABLE, null, cv);
   }
+
+  // получить карты из DB_TABLE
+  public List<Card> getCards(String selection, String[] selectionArgs, String order) {
+    // Needs open() or open_read() first. selection, selectionArgs and order work as in getAllData;
+    // all columns are always read and each is found by name.
+    List<Card> cards = new ArrayList<Card>();
+    Cursor cursor = mDB.query(DB_TABLE, null, selection, selectionArgs, null, null, order);
+    try {
+      while (cursor.moveToNext()) {
+        Card card = new Card();
+        card.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        card.cId = readLong(cursor, "C_ID");
+        card.cardId = readLong(cursor, "CARD_ID");
+        card.merchantId = readLong(cursor, "MERCHANT_ID");
+        card.cardNumber = readString(cursor, "CARD_NUMBER");
+        card.cardType = readLong(cursor, "CARD_TYPE");
+        card.cardName = readString(cursor, "CARD_NAME");
+        card.cardDescription = readString(cursor, "CARD_DESCRIPTION");
+        card.cardPicture = readString(cursor, "CARD_PICTURE");
+        card.cardPicType = readString(cursor, "CARD_PIC_TYPE");
+        card.merchantName = readString(cursor, "MERCHANT_NAME");
+        card.merchantDescription = readString(cursor, "MERCHANT_DESCRIPTION");
+        card.merchantLogo = readString(cursor, "MERCHANT_LOGO");
+        card.merchantLogoPicType = readString(cursor, "MERCHANT_LOGO_PIC_TYPE");
+        card.token = readString(cursor, "TOKEN");
+        card.cardDiscount = readLong(cursor, "CARD_DISCOUNT");
+        card.merchantToken = readString(cursor, "MERCHANT_TOKEN");
+        card.validTill = readString(cursor, "VALID_TILL");
+        card.cardStatus = readLong(cursor, "CARD_STATUS");
+        card.usedTimes = readLong(cursor, "USED_TIMES");
+        card.cardCheckRule = readString(cursor, "CARD_CHECK_RULE");
+        card.publication = readLong(cursor, "PUBLICATION");
+        cards.add(card);
+      }
+    } finally {
+      cursor.close();
+    }
+    return cards;
+  }
+
+  // значение текстового столбца по имени
+  private static String readString(Cursor cursor, String column) {
+    return cursor.getString(cursor.getColumnIndexOrThrow(column));
+  }
+
+  // значение целого столбца по имени, null для NULL
+  private static Long readLong(Cursor cursor, String column) {
+    int index = cursor.getColumnIndexOrThrow(column);
+    return cursor.isNull(index) ? null : cursor.getLong(index);
+  }
   
   // добавить запись в DB_TABLE_2
   public void insert_table_2(String POS_NAME, String action_id, String latitude, String longitude, String CARD_NAME, String DATE) {
@@ -266,6 +413,28 @@
     cv.put("DATE", DATE);
     
     mDB.insert(DB_TABLE_2, null, cv);
+  }
+
+  // получить записи журнала из DB_TABLE_2
+  public List<LogEntry> getLogs(String selection, String[] selectionArgs, String order) {
+    List<LogEntry> logs = new ArrayList<LogEntry>();
+    Cursor cursor = mDB.query(DB_TABLE_2, null, selection, selectionArgs, null, null, order);
+    try {
+      while (cursor.moveToNext()) {
+        LogEntry log = new LogEntry();
+        log.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        log.posName = readString(cursor, "POS_NAME");
+        log.actionId = readLong(cursor, "action_id");
+        log.latitude = readString(cursor, "latitude");
+        log.longitude = readString(cursor, "longitude");
+        log.cardName = readString(cursor, "CARD_NAME");
+        log.date = readString(cursor, "DATE");
+        logs.add(log);
+      }
+    } finally {
+      cursor.close();
+    }
+    return logs;
   }
   
   // добавить запись в DB_TABLE_3
@@ -294,6 +463,40 @@
 	 
 	    mDB.insert(DB_TABLE_3, null, cv);
 	  }
+
+  // получить правила подарков из DB_TABLE_3
+  public List<Gift> getGifts(String selection, String[] selectionArgs, String order) {
+    List<Gift> gifts = new ArrayList<Gift>();
+    Cursor cursor = mDB.query(DB_TABLE_3, null, selection, selectionArgs, null, null, order);
+    try {
+      while (cursor.moveToNext()) {
+        Gift gift = new Gift();
+        gift.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        gift.compagneId = readLong(cursor, "COMPAGNE_ID");
+        gift.compagneName = readString(cursor, "COMPAGNE_NAME");
+        gift.cardId = readLong(cursor, "CARD_ID");
+        gift.merchantId = readLong(cursor, "MERCHANT_ID");
+        gift.token = readString(cursor, "TOKEN");
+        gift.ruleType = readLong(cursor, "RULE_TYPE");
+        gift.countMax = readLong(cursor, "COUNT_MAX");
+        gift.ruleParameter = readString(cursor, "RULE_PARAMETER");
+        gift.description = readString(cursor, "DESCRIPTION");
+        gift.ruleValidFrom = readLong(cursor, "RULE_VALID_FROM");
+        gift.ruleValidTill = readLong(cursor, "RULE_VALID_TILL");
+        gift.giftImage1 = readString(cursor, "GIFT_IMAGE1");
+        gift.giftImage2 = readString(cursor, "GIFT_IMAGE2");
+        gift.haveCoupons = readLong(cursor, "HAVE_COUPONS");
+        gift.havePoints = readLong(cursor, "HAVE_POINTS");
+        gift.sinchronized = readLong(cursor, "SINCHRONIZED");
+        gift.actual = readLong(cursor, "ACTUAL");
+        gift.getReward = readLong(cursor, "GET_REWARD");
+        gifts.add(gift);
+      }
+    } finally {
+      cursor.close();
+    }
+    return gifts;
+  }
   
   //  добавить запись в  DB_TABLE_4
   public void insert_table_4(String MSG_TYPE, String MERCHANT_ID, String MERCHANT, String TOKEN, String LOGO, String LOGO2, String TIME, String MESSAGE, String NOTIF_ID, String STATUS) {
@@ -311,27 +514,44 @@
     
     mDB.insert(DB_TABLE_4, null, cv);
   }
+
+  // получить сообщения из DB_TABLE_4
+  public List<Message> getMessages(String selection, String[] selectionArgs, String order) {
+    List<Message> messages = new ArrayList<Message>();
+    Cursor cursor = mDB.query(DB_TABLE_4, null, selection, selectionArgs, null, null, order);
+    try {
+      while (cursor.moveToNext()) {
+        Message msg = new Message();
+        msg.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        msg.msgType = readString(cursor, "MSG_TYPE");
+        msg.merchantId = readLong(cursor, "MERCHANT_ID");
+        msg.merchant = readString(cursor, "MERCHANT");
+        msg.token = readString(cursor, "TOKEN");
+        msg.logo = readString(cursor, "LOGO");
+        msg.logo2 = readString(cursor, "LOGO2");
+        msg.time = readString(cursor, "TIME");
+        msg.message = readString(cursor, "MESSAGE");
+        msg.notifId = readLong(cursor, "NOTIF_ID");
+        msg.status = readLong(cursor, "STATUS");
+        messages.add(msg);
+      }
+    } finally {
+      cursor.close();
+    }
+    return messages;
+  }
   
   // получить декодированные номера карт из DB_TABLE
   public List<String> getAllLabels(){
       List<String> labels = new ArrayList<String>();
       
-      // Sorts by card name, and by merchant name among equal card names.
-      String selectQuery = "SELECT  * FROM " + DB_TABLE + " ORDER BY CARD_NAME ASC, MERCHANT_NAME ASC";
-      Cursor cursor = mDB.rawQuery(selectQuery, null);
-      
-      // An empty table makes moveToFirst false, so an empty list is returned.
-      if (cursor.moveToFirst()) {
-          do {
-        	  // Index 4 is CARD_NUMBER, stored as Base64 text; the decoded bytes become a String
-        	  // in the platform default charset. Text that is not valid Base64 makes decode throw
-        	  // IllegalArgumentException.
-        	  byte[] decodedBytes = Base64.decode(cursor.getString(4), Base64.NO_PADDING);
-	    	  String title = new String(decodedBytes);
-              labels.add(title);
-          } while (cursor.moveToNext());
+      // Sorts by card name, and by merchant name among equal card names; an empty table gives an
+      // empty list. CARD_NUMBER is found by name, so the order of the columns does not matter.
+      for (Card card : getCards(null, null, "CARD_NAME ASC, MERCHANT_NAME ASC")) {
+          // Text that is not valid Base64 makes decode throw IllegalArgumentException; the cursor
+          // is already closed by then.
+          labels.add(card.getDecodedCardNumber());
       }
-      cursor.close();
       
       return labels;
   }
